When bubbles drop out of the board after a shot, the fall animation always runs until the fall distance reaches the full board height, wherever the falling bubbles started. Bubbles that start low on the board leave it long before the animation ends. For the remaining frames they keep being drawn below the board's bottom edge, over whatever is painted under the board. The fall should end as soon as the last falling bubble has dropped out of the board. Falling bubbles should never appear outside the board area. The burst animation should look and last exactly as it does now.

In `leave` the falling bubbles move down by a growing `offset`. Each frame adds `2 * frame`, so after n frames the offset is n(n+1). The FALL branch ends when `offset < boardHeight` turns false. That is a fixed distance that ignores which rows hold the marked bubbles. A bubble in row r has its top at `r * cellSize + offset` in board coordinates. Once that value reaches `boardHeight` the bubble is gone from the board, but the loop keeps drawing it with `drawShadedBubble` at `boardTop + r * cellSize + offset`. Nothing limits that to the board. The restore calls in the next frame also reach down there, at `r * cellSize + drawnOffset`.

Here is an example with cellSize 20, boardHeight 200, and marked bubbles only in row 3, so their tops start at 60. Today the animation runs until n(n+1) reaches 200, which takes 14 frames (offset 210). At frame 12 the offset is already 156, which puts the bubble tops at 216, below the board. Frames 12 to 14 only paint bubbles outside the board, and the last one is drawn about 70 pixels below its bottom edge. The bubble drawn at frame 11 spans 192 to 212, so it also pokes 12 pixels out.

I want the FALL frames to end on visibility. While drawing in the second pass, I track whether any marked bubble still has its top above `boardHeight`. When none does, the method returns false. In the example, frame 11 (offset 132, top at 192) still counts as on the board. Frame 12 (top at 216) draws nothing and returns false, so the animation takes 12 frames instead of 14. If a marked bubble sits in row 0, the last visible frame is offset 182 and the first empty one is offset 210 at frame 14. That is the same count as today, so the slowest case does not change. The return for BURST stays `frame < frames`.

The end of the final frame must still leave the board clean. Pass 0 restores every bubble at its previous offset before anything is drawn. So the frame that finds nothing left to draw still wipes what the frame before it drew, and the documented promise that the last frame leaves the board without them still holds. In pass 0 I skip restores for bubbles whose previous top was already past `boardHeight`, since nothing of them was drawn on the board then.

To stop partial bubbles from leaking past the edge, I clip the whole frame to the board rectangle. I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` from MIDP's `Graphics`, intersect it using `clipRect(boardLeft, boardTop, boardWidth, boardHeight)`, and set the saved clip back before returning. Intersecting rather than calling `setClip` directly respects whatever clip the canvas already set for a repaint. `restore` works in board coordinates like the drawing, so it probably stays within the clip as well. I still need to check that it does not set its own clip.

The alternative the code suggests is to keep the offset condition and compute the top marked row once in `startFallAnimation`, then compare `topRow * cellSize + offset` with `boardHeight`. That takes a new field and a separate scan that has to match the drawing loop. Deriving visibility inside the loop that already visits every marked cell keeps the two in step and costs nothing extra. Clipping, rather than shrinking the last bubbles by hand, is the simplest way to handle the bubble that straddles the edge.

BURST is unaffected in practice. Burst bubbles shrink inside their own cells, which lie on the board, so the clip cuts nothing. Its frame count still depends only on `frames`. One edge case changes. If a fall starts with no marked cells at all, the old code spun through frames until the offset passed the board height. Now it returns false on the first frame and the canvas moves straight on to its next state, which is the intent. The sprite is created fresh for each animation, so `frame` and `offset` start at zero and need no reset.

A test should fix marked bubbles in a low row and check that the fall ends on the first frame where every top is at or past `boardHeight`. It should check that a row-0 fall still takes 14 frames at board height 200 and cell size 20, and that the clip after the call equals the clip before it. It should also confirm that the burst frame count equals `frames`.

@@ -41,7 +41,10 @@
 		this.frames = frames;
 	}
 
-	/** The marked bubbles fall out of the board. */
+	/**
+	 * The marked bubbles fall out of the board. The animation ends as soon as the highest of
+	 * them has dropped past the bottom edge, and they are never drawn below the board.
+	 */
 	public void startFallAnimation(int cellSize, int boardLeft, int boardTop, int boardWidth,
 			int boardHeight, GameModel model) {
 		setBoard(cellSize, boardLeft, boardTop, boardWidth, boardHeight, model);
@@ -107,7 +110,9 @@
 
 	/**
 	 * One frame of the marked bubbles leaving: all are put back where they were drawn, then
-	 * drawn smaller (BURST) or lower (FALL). The last frame leaves the board without them.
+	 * drawn smaller (BURST) or lower (FALL), clipped to the board. A falling bubble whose top
+	 * has passed the bottom edge is neither restored nor drawn again. The last frame, the one
+	 * in which no bubble is left to draw, leaves the board without them.
 	 */
 	private boolean leave(Graphics g) {
 		int drawnOffset = offset;
@@ -118,13 +123,21 @@
 		} else {
 			offset += 2 * frame;
 		}
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		g.clipRect(boardLeft, boardTop, boardWidth, boardHeight);
+		boolean onBoard = false;
 		for (int pass = 0; pass < 2; pass++) {
 			for (int r = 0; r < model.rowCount; r++) {
 				for (int c = 0; c < model.columnCount; c++) {
 					int cell = model.cellAt(r, c);
 					if (cell < 0 && pass == 0) {
-						restore(g, cellX(r, c), r * cellSize + drawnOffset, cellSize, cellSize);
-					} else if (cell < 0 && size > 0) {
+						if (r * cellSize + drawnOffset < boardHeight) {
+							restore(g, cellX(r, c), r * cellSize + drawnOffset, cellSize,
+									cellSize);
+						}
+					} else if (cell < 0 && size > 0 && r * cellSize + offset < boardHeight) {
+						onBoard = true;
 						int inset = (cellSize - size) / 2;
 						BubbleGameCanvas.drawShadedBubble(g, -cell, boardLeft + cellX(r, c)
 								+ inset, boardTop + r * cellSize + offset + inset, size);
@@ -132,6 +145,7 @@
 				}
 			}
 		}
-		return mode == BURST ? frame < frames : offset < boardHeight;
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		return mode == BURST ? frame < frames : onBoard;
 	}
 }
